eSIM view models that need a Bundle only fail when Koin resolves them if a screen forgets it or passes something else. Give screens a type-checked way to supply that Bundle, without reading it before the view model is requested. Existing parameter passing must keep working.

The definition of ESimNationalOperatorPackagesViewModel destructures its injected parameters as `(bundle: Bundle)`, and the comment above it already warns that a request without a Bundle fails when Koin resolves it. Koin parameters are an untyped list of values, so nothing on the requesting side tells the compiler that exactly one Bundle is expected. That requirement lives only in this module, so this is where screens should get a typed way to meet it.

I add a public function, eSimBundleParameters, which takes a `() -> Bundle` and returns a ParametersDefinition that wraps the supplied Bundle with parametersOf. The supplier matters because a screen probably declares its view model as a delegated property, and its arguments may not be set yet when that property is initialised. A plain Bundle argument would be read too early there. I also considered making the definition fall back to an empty Bundle, but that would turn a clear failure into a screen that opens without its data. The definitions therefore stay as they are.

Take a screen that requests ESimNationalOperatorPackagesViewModel with `parametersOf()`. Today this compiles, and the destructuring fails at resolution; `parametersOf("42")` compiles just as well and is equally wrong. With the new function, `eSimBundleParameters { "42" }` does not compile, and neither does a lambda that returns a nullable Bundle. `eSimBundleParameters { requireArguments() }` yields one parameter, the Bundle that the definition destructures. A screen that builds its parameters by hand gets what it gets now, so screens can move over one at a time, and a forgotten parameter is still possible for those that do not use the function.

ESimSuccessPayViewModel takes no parameters, so the documentation says that the function is not needed there. The comment on the Bundle destructuring should also point to the function. A test should pin down that the supplier is not called when eSimBundleParameters returns, that it is called when the returned definition is invoked, and that the first parameter is the same Bundle instance.

@@ -10,6 +10,8 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
 import ua.com.welnolor.core.modules.main.esim.archiveDetails.ESimArchivePackageDetailsViewModel
 import ua.com.welnolor.core.modules.main.esim.archiveDetails.ESimArchivePackageDetailsViewModelImpl
@@ -38,7 +40,8 @@
     }
 
     // The Bundle is destructured from the injected parameters, so requesting this view model
-    // without passing a Bundle as a parameter fails when Koin resolves it.
+    // without passing a Bundle as a parameter fails when Koin resolves it. Screens can build the
+    // parameters with eSimBundleParameters, which has the compiler check the type.
     viewModel<ESimNationalOperatorPackagesViewModel> { (bundle: Bundle) ->
         ESimNationalOperatorPackagesViewModelImpl(get(), bundle)
     }
@@ -70,3 +73,15 @@
         ESimSuccessPayViewModelImpl()
     }
 }
+
+/**
+ * Builds the Koin parameters for the view models above that destructure a Bundle. Pass the result
+ * as the parameters of the view model request, for example
+ * `eSimBundleParameters { requireArguments() }`.
+ *
+ * [bundle] is called only when Koin asks for the parameters, so a screen can use this in a
+ * property delegate before its arguments are set. ESimSuccessPayViewModel does not need it.
+ */
+fun eSimBundleParameters(bundle: () -> Bundle): ParametersDefinition = {
+    parametersOf(bundle())
+}
